Several tests in the world test promise more than they check. The twin test is named "tamed only by the T-01-68 butterfly" but only tries an empty hand. The desert spawn test compares desert with plains alone. The boss test never checks that a boss farther than the near radius lets a new one be summoned. The loot test never checks that a butterfly gives only its own item. A second back-butterfly kill checks only x, not the rest of the position, the command or the bell. Each test should pin the rule its name states.

The file spawns the mod's entities into test levels and checks how they behave. Each test is named after a rule. Several bodies only exercise the happy side of that rule, so a regression on the other side would pass unnoticed. I want each test to pin the condition it names. I'll do that with new cases and stronger assertions, keeping every existing check.

The clearest gap is the boss. The test is called "summons the boss after 100 ticks unless one is near". It only covers two situations: no boss at all, and the boss standing exactly where it was summoned. "Near" means the 128-block inflation of the player's bounding box that every query uses, so the interesting case is a boss outside that box. Today, if the summon procedure looked for a boss anywhere in the dimension, the suite would stay green, yet in play the boss could never come back once one had wandered off. I'll add a separate test. It waits for the first summon, moves that boss 100 blocks along x and re-enters, and expects no command over the next 100 ticks. It then moves the boss 200 blocks along x, re-enters, and expects the arrival commands again. The near query should then hold exactly one boss, the new one, while the old one is still in the level and not removed.

I could place the far boss with a fresh spawn. But the file has no handle on the boss's entity type other than the summon command itself, so reusing the boss the mod summoned and moving it with the same setPos call that spawn uses is simpler. It also tests the real flow. Re-entering runs spreadplayers with a spread of 10, so the player moves by at most about 10 blocks on each axis. At 100 blocks the boss therefore sits 90 to 110 blocks off along x, inside 128. At 200 it sits at least 190 off, well outside. Any drift while the boss acts can only bring the near one closer. The far one is unlikely to cover 60 blocks in five seconds with no target in reach.

For the second boss I'll split the wait as the first test does: 99 ticks with no new command, then the tick that runs exactly three. The three arrival commands already appear as an inline list in the existing test. I'll lift them into a static constant so both tests compare against the same summon, subtitle and title strings. The three copies of the long entity query become a small helper that lists the bosses within 128 blocks of the player. Its results are identical, but the new test can compare lists and ask whether a given boss is among them.

While I'm in the existing boss test, re-entry there only records the command count. The first entry checks that spreadplayers runs, but re-entry does not. A single assertion that the last command is the spreadplayers line again closes that, before the count is taken.

The twin test says "only by T0168 butterfly". Right now the only negative case is an empty hand. The two loot items are the obvious wrong items a player would try, and the file already uses them as registry objects. I'll give each in turn to the main hand, right-click, tick 3, and assert the owner is still null. The existing 11-block position check moves after that loop, so it now also proves that none of the wrong items made the twin follow. Taming with the right item follows unchanged. give replaces the main hand with the T_0168BUTTERFLY stack just as before.

The desert test says "only in desert" but checks one other biome. I'll loop over plains, badlands, savanna, beach and river, asserting the natural check fails for each with the biome id as the message. Badlands and savanna matter because a rule written as "hot" or "dry" instead of "desert" would pass them. Then I'll set desert again and assert it passes once more, so a failure can't come from state left over from the earlier calls. With "badlands" today, no assertion runs at all. Afterwards, assertFalse must hold there too.

In the loot test each butterfly's item is counted in the inventory, but nothing says the white one didn't also hand out the death item. Counting the whole inventory after both iterations catches that. If each butterfly gave only its own item, THELIVING and THEDEATH are each held exactly once. If white also gave THEDEATH, the death count ends at 2 and the test fails. The per-iteration count moves into a helper so the loop and the final checks share it. The helper is the same stream, filter and sum as before.

The back-butterfly test's second half kills one in the overworld with the player at (0, 70, 0). It checks that exactly one more command ran and that the player's x is 40. A procedure that teleported only along x, or ran some other single command, would pass. I'll keep both checks and add that the last command is "tp @a @s" again and that the full position is (40.0, 70.0, -12.0). I'll also check that 20 ticks later the overworld holds a second bell sound at x 40.5, z -11.5. The test's name says the kill rings the bell, and nothing pins that for this kill yet. Sounds accumulate in the level's list, as the first half's anyMatch over all of them shows, so the count is 2.

The attribute test checks health only inside the GeoEntity branch. The 300 and 20 branches for the boss and the twin are reached only if those types are GeoEntities at all. If either stopped being one, its health check would silently disappear. Before the loop I'll assert that the spawned list holds a boss and a twin that are both GeoEntity, so those branches must run.

Edge cases: the far-boss test relies on changeDimension keeping the player roughly in place, as the existing test already assumes when it expects the old boss still within 128 after re-entry. Counting sounds returns a long, so comparing it with 2 goes through JUnit's long overload. Moving the old boss with setPos on the server side is enough for the level's box query, which reads positions directly.

No names the rest of the program relies on change. spawn, isMod and commands keep their signatures. The new helpers and the constant are private to the test class. Every existing assertion stays and only gains neighbours or a more precise companion. The comments that describe the changed checks are reworded where they no longer match, such as the one that said only x is checked after the second kill.

@@ -52,6 +52,9 @@
 
 class WorldTest extends ModTest {
 	private static final ResourceKey<Level> DUNE = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solemn_lament", "dune"));
+	// The summon and the two titles run, in this order, when the boss arrives in the dune.
+	private static final List<String> BOSS_ARRIVAL = List.of("summon solemn_lament:the_funeralofthe_dead_butterflies", "title @a subtitle {\"text\":\"The Funeral of the Dead Butterflies\"}",
+			"title @a title {\"text\":\"T-01-68\"}");
 
 	/**
 	 * Uses the player's y and z. The assertion fails the test if the level refuses the entity.
@@ -73,6 +76,20 @@
 
 	private List<String> commands() {
 		return host.server.m_129892_().history.stream().map(Commands.Ran::command).toList();
+	}
+
+	/**
+	 * Bosses whose position lies within 128 blocks of the player's bounding box.
+	 */
+	private List<TheFuneraloftheDeadButterfliesEntity> bossesNear(ServerLevel in) {
+		return in.m_6443_(TheFuneraloftheDeadButterfliesEntity.class, player.m_20191_().m_82400_(128), e -> true);
+	}
+
+	/**
+	 * How many of the item the player holds across the whole inventory.
+	 */
+	private int held(RegistryObject<Item> item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item.get()).mapToInt(s -> s.m_41613_()).sum();
 	}
 
 	@Test
@@ -82,6 +99,10 @@
 		// through reflection because they share no common mod type.
 		List<Entity> spawned = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(WorldTest::isMod).map(type -> (Entity) spawn(type, level, 30)).toList();
 		assertEquals(11, spawned.size());
+		// The boss and the twin must both be GeoEntity types, so their health branches below
+		// are really checked.
+		assertTrue(spawned.stream().anyMatch(e -> e instanceof TheFuneraloftheDeadButterfliesEntity && e instanceof GeoEntity));
+		assertTrue(spawned.stream().anyMatch(e -> e instanceof TamablethefunerofthebutterflyEntity && e instanceof GeoEntity));
 		for (Entity e : spawned) {
 			if (!(e instanceof GeoEntity))
 				continue;
@@ -119,7 +140,7 @@
 			host.interact(player, butterfly, InteractionHand.MAIN_HAND);
 			// Expects exactly one of the item in the inventory, and a 25-particle burst at the
 			// butterfly's x. The sound must be last on both the server level and the client's.
-			assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == loot.item().get()).mapToInt(s -> s.m_41613_()).sum());
+			assertEquals(1, held(loot.item()));
 			Level.ParticleCall burst = level.particles.get(level.particles.size() - 1);
 			assertTrue(burst.type() == loot.particle() && burst.count() == 25 && burst.x() == butterfly.m_20185_());
 			for (Level side : List.of(level, client().m_9236_()))
@@ -129,6 +150,9 @@
 			host.tick();
 			assertTrue(butterfly.m_213877_());
 		}
+		// Each butterfly gave only its own item, so after both each item is held exactly once.
+		assertEquals(1, held(SolemnLamentModItems.THELIVING));
+		assertEquals(1, held(SolemnLamentModItems.THEDEATH));
 	}
 
 	@Test
@@ -153,23 +177,34 @@
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals("solemn_lament:bell") && s.x() == 40.5 && s.z() == -11.5));
 		assertTrue(dune.sounds.stream().noneMatch(s -> s.sound().m_11660_().toString().equals("solemn_lament:bell")));
 
-		// Killed in the overworld with the player at (0, 70, 0), it runs exactly one more command
-		// and the player still ends at x 40.
+		// Killed in the overworld with the player at (0, 70, 0), it runs exactly one more command,
+		// "tp @a @s" again, and the player still ends at the spawn (40, 70, -12).
 		int ran = commands().size();
 		player.m_6021_(0, 70, 0);
 		host.kill(spawn(SolemnLamentModEntities.BUTTERFLYBACK.get(), level, 2), player);
 		assertEquals(ran + 1, commands().size());
+		assertEquals("tp @a @s", commands().get(commands().size() - 1));
 		assertEquals(40.0, player.m_20185_());
+		assertEquals(List.of(40.0, 70.0, -12.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// The bell rings a second time 20 ticks after this kill, again at the block centre.
+		host.tick(20);
+		assertEquals(2, level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals("solemn_lament:bell") && s.x() == 40.5 && s.z() == -11.5).count());
 	}
 
 	@Test
 	void t0168SpawnsNaturallyOnlyInDesert() {
 		EntityType<?> type = SolemnLamentModEntities.BUTTERFLY_T_0168.get();
 		level.biome = new ResourceLocation("desert");
-		// The natural spawn check at the origin passes in desert and fails in plains.
+		// The natural spawn check at the origin passes in desert and fails in every other biome
+		// tried, including the other hot and dry ones.
 		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, BlockPos.f_121853_, level.f_46441_));
-		level.biome = new ResourceLocation("plains");
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, BlockPos.f_121853_, level.f_46441_));
+		for (String biome : List.of("plains", "badlands", "savanna", "beach", "river")) {
+			level.biome = new ResourceLocation(biome);
+			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, BlockPos.f_121853_, level.f_46441_), biome);
+		}
+		// Back in desert the check passes again.
+		level.biome = new ResourceLocation("desert");
+		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, BlockPos.f_121853_, level.f_46441_));
 	}
 
 	@Test
@@ -182,29 +217,71 @@
 		// There is no boss within 128 blocks after 99 ticks. At tick 100 there is exactly one, and
 		// the last three commands are the summon and then the two titles, in that order.
 		host.tick(99);
-		assertTrue(dune.m_6443_(TheFuneraloftheDeadButterfliesEntity.class, player.m_20191_().m_82400_(128), e -> true).isEmpty());
+		assertTrue(bossesNear(dune).isEmpty());
 		host.tick();
-		assertEquals(1, dune.m_6443_(TheFuneraloftheDeadButterfliesEntity.class, player.m_20191_().m_82400_(128), e -> true).size());
-		assertEquals(List.of("summon solemn_lament:the_funeralofthe_dead_butterflies", "title @a subtitle {\"text\":\"The Funeral of the Dead Butterflies\"}", "title @a title {\"text\":\"T-01-68\"}"),
-				commands().subList(commands().size() - 3, commands().size()));
-
-		// Leaving and re-entering starts the wait again. With the boss still within 128 blocks,
-		// the next 100 ticks run no command and no second boss appears.
+		assertEquals(1, bossesNear(dune).size());
+		assertEquals(BOSS_ARRIVAL, commands().subList(commands().size() - 3, commands().size()));
+
+		// Leaving and re-entering runs spreadplayers again and starts the wait again. With the
+		// boss still within 128 blocks, the next 100 ticks run no command and no second boss
+		// appears.
 		host.changeDimension(player, Level.f_46428_);
 		host.changeDimension(player, DUNE);
+		assertEquals("spreadplayers ~ ~ 10 10 true @s", commands().get(commands().size() - 1));
 		int ran = commands().size();
 		host.tick(100);
 		assertEquals(ran, commands().size());
-		assertEquals(1, dune.m_6443_(TheFuneraloftheDeadButterfliesEntity.class, player.m_20191_().m_82400_(128), e -> true).size());
+		assertEquals(1, bossesNear(dune).size());
+	}
+
+	@Test
+	void bossFartherThan128BlocksDoesNotStopTheNextSummon() {
+		ServerLevel dune = host.level(DUNE);
+		host.changeDimension(player, DUNE);
+		host.tick(100);
+		TheFuneraloftheDeadButterfliesEntity first = bossesNear(dune).get(0);
+		// Moved 100 blocks along x, the first boss still counts as near after leaving and
+		// re-entering, so the next 100 ticks run no command.
+		first.m_6034_(player.m_20185_() + 100, player.m_20186_(), player.m_20189_());
+		host.changeDimension(player, Level.f_46428_);
+		host.changeDimension(player, DUNE);
+		int ran = commands().size();
+		host.tick(100);
+		assertEquals(ran, commands().size());
+		assertEquals(List.of(first), bossesNear(dune));
+
+		// Moved 200 blocks along x, it no longer counts. The next entry waits 99 ticks with no
+		// command, then runs the three arrival commands and summons a second boss near the
+		// player, while the first stays in the level out of range.
+		first.m_6034_(player.m_20185_() + 200, player.m_20186_(), player.m_20189_());
+		host.changeDimension(player, Level.f_46428_);
+		host.changeDimension(player, DUNE);
+		ran = commands().size();
+		host.tick(99);
+		assertEquals(ran, commands().size());
+		host.tick();
+		assertEquals(ran + 3, commands().size());
+		assertEquals(BOSS_ARRIVAL, commands().subList(ran, ran + 3));
+		List<TheFuneraloftheDeadButterfliesEntity> near = bossesNear(dune);
+		assertEquals(1, near.size());
+		assertFalse(near.contains(first));
+		assertFalse(first.m_213877_());
 	}
 
 	@Test
 	void twinIsTamedOnlyByT0168ButterflyAndThenFollowsItsOwner() {
 		TamablethefunerofthebutterflyEntity twin = spawn(SolemnLamentModEntities.TAMABLETHEFUNEROFTHEBUTTERFLY.get(), level, 11);
-		// With an empty hand the twin still has no owner after 3 ticks and stays 11 blocks off.
+		// With an empty hand the twin still has no owner after 3 ticks.
 		host.interact(player, twin, InteractionHand.MAIN_HAND);
 		host.tick(3);
 		assertNull(twin.m_269323_());
+		// Neither loot item tames it either, and after all three tries it stays 11 blocks off.
+		for (RegistryObject<Item> wrong : List.of(SolemnLamentModItems.THELIVING, SolemnLamentModItems.THEDEATH)) {
+			give(InteractionHand.MAIN_HAND, wrong);
+			host.interact(player, twin, InteractionHand.MAIN_HAND);
+			host.tick(3);
+			assertNull(twin.m_269323_());
+		}
 		assertEquals(11, twin.m_20185_() - player.m_20185_(), 1e-6);
 		// The T_0168BUTTERFLY item tames the twin at once. Within 3 ticks it moves closer than
 		// 10.5 blocks to its owner.
